The add-activity button on a lead row is shown or hidden when the row is first created, but the divider, spacing and swipe distance are worked out later from a fresh answer about whether activities may be added. If that answer changes while rows are being reused, a row can slide open over a gap with no button, or keep a button that no longer belongs there. Each time a lead is shown in a row, the buttons, divider, spacing and swipe distance should all reflect the same set of available actions, and stay in agreement until that row shows another lead.

A row offers up to two actions, call and add activity, and several things depend on which are on offer: the visibility of btnCall and btnAddActivity, the divider, the weight on the left padding, and how far the content may slide. Today these are decided at three different moments. The constructor sets btnAddActivity from presenter.canAddLeadActivity(), bind asks again for the divider and the weight, and resetSwipeListener asks once more for the distance. Nothing ties the answers together.

The cause is the constructor line. A holder outlives many leads, so a visibility set there is frozen at whatever the presenter said when the holder was made, while everything else follows the current answer. The comment in bind even notes that the button is handled elsewhere. Whether the answer really changes during the life of a list depends on the presenter, and that still has to be checked; permissions that load late would probably do it. If it never changes, a bound row looks the same as before.

Take a holder created while canAddLeadActivity() is false, later bound to a lead with phone number 555-0100 when it is true. Under the present lines btnAddActivity stays GONE, yet the divider is VISIBLE, the weight is 0.95f and the swipe distance is 0.33333334f twice, about 0.6666667f. The row opens two thirds of the way for a single button. Under the new lines the button becomes VISIBLE in the same bind, and the divider, weight and distance keep those values, which are now right.

The opposite case is a holder created while the answer is true and then bound to a lead with no phone number when it is false. At present the add button stays VISIBLE behind the content while the distance is 0, so left swipes are off and the button is stale. With the change the button goes to GONE, and the distance of 0 matches a row that has nothing to reveal.

The smallest fix would be to move the constructor line into bind and leave the rest alone. That cures the frozen button but keeps a second gap: the shared swipe listener calls resetSwipeListener on holders it finds by position, outside any bind. If the answer flips from false to true in between, a row showing only the call button would go from 0.33333334f to about 0.6666667f without gaining a button. So I want bind to settle both answers once, store them in callAvailable and addActivityAvailable, and have every dependent line read those two fields.

The other direction would be to have resetSwipeListener refresh the button as well. I don't like that, because it would alter a row's visible parts from a method whose job is to install a touch listener, and the divider and weight would have to follow too. Settling the actions at bind means a row can lag behind a changed permission until it is bound again, but it never disagrees with itself, and that is the part that looks broken.

Order matters in bind. The two fields must be set after lead is assigned and before the visibilities, the weight and the call to resetSwipeListener, so I set them just ahead of the buttons. Four comments need mending: the one on lead, since resetSwipeListener will no longer read it directly; the two about the constructor owning the add button; and the one explaining why the swipe reset comes last. The weight test uses !StringUtils.isEmpty where the others use isNotEmpty; I take the two to be plain opposites, so one flag can serve both. The signature of resetSwipeListener stays as it is, so its callers are untouched.

A test should use a presenter whose answer can be switched. It should create a holder under one answer, bind under the other, and check the button, divider and weight together, in both directions and with and without a phone number. A second case should bind, flip the answer, call resetSwipeListener, and confirm that the allowed distance still matches the buttons on the row; a further bind should then pick up the new answer everywhere.

@@ -40,10 +40,18 @@
     private final ListItemLeadBinding binding;
 
     /**
-     * Null until the first bind; every click handler and resetSwipeListener read it, so they
-     * assume bind has already run.
+     * Null until the first bind; every click handler reads it, so they assume bind has already
+     * run.
      */
     private Lead lead;
+
+    /**
+     * The actions this row offers, settled by bind and kept until the next one. Everything that
+     * depends on them reads these fields rather than asking again, so that a swipe listener reset
+     * between binds still matches the buttons on the row.
+     */
+    private boolean callAvailable;
+    private boolean addActivityAvailable;
 
     @Override
     public void bind(@NonNull Lead item, @NonNull Bundle savedState) {
@@ -76,12 +84,15 @@
 
         binding.ivPhotosExist.setVisibility(lead.getHasPhotos() ? View.VISIBLE : View.GONE);
 
-        binding.btnCall.setVisibility(StringUtils.isNotEmpty(lead.getPhoneNumber()) ?
-                View.VISIBLE : View.GONE);
-        // The divider only separates two buttons, so it needs both a phone number and permission
-        // to add activities; btnAddActivity's own visibility is set once in the constructor, not
-        // here.
-        binding.dividerCall.setVisibility(StringUtils.isNotEmpty(lead.getPhoneNumber()) && presenter.canAddLeadActivity() ? View.VISIBLE : View.GONE);
+        // Holders are reused and the presenter's answer can change, so both actions are settled
+        // again for every lead, before anything that depends on them.
+        callAvailable = StringUtils.isNotEmpty(lead.getPhoneNumber());
+        addActivityAvailable = presenter.canAddLeadActivity();
+
+        binding.btnCall.setVisibility(callAvailable ? View.VISIBLE : View.GONE);
+        binding.btnAddActivity.setVisibility(addActivityAvailable ? View.VISIBLE : View.GONE);
+        // The divider only separates two buttons, so it needs both of them to be showing.
+        binding.dividerCall.setVisibility(callAvailable && addActivityAvailable ? View.VISIBLE : View.GONE);
 
         binding.tvContactName.setText(lead.getContact());
 
@@ -91,15 +102,15 @@
         // The weight is 0.95 when both actions show and 2 otherwise; if the view has no layout
         // params, nothing is changed.
         if (layoutParams != null) {
-            if (!StringUtils.isEmpty(lead.getPhoneNumber()) && presenter.canAddLeadActivity()) {
+            if (callAvailable && addActivityAvailable) {
                 layoutParams.weight = 0.95f;
             } else {
                 layoutParams.weight = 2;
             }
         }
 
-        // Must come after lead is assigned, because the swipe distance depends on this lead's
-        // phone number.
+        // Must come after the available actions are settled, because the swipe distance depends on
+        // them.
         resetSwipeListener();
     }
 
@@ -114,9 +125,7 @@
         this.dependencies = dependencies;
 
         binding = ListItemLeadBinding.bind(itemView);
-        // Set once per holder rather than in bind, so it follows the presenter's answer at the
-        // time the holder was created.
-        binding.btnAddActivity.setVisibility(presenter.canAddLeadActivity() ? View.VISIBLE : View.GONE);
+        // Only the click handlers are set once per holder; bind decides which buttons show.
         ViewExtensionsKt.setDebouncingClickListener(binding.btnAddActivity, this::onAddActivityClick);
         ViewExtensionsKt.setDebouncingClickListener(binding.btnCall, this::onCallClick);
     }
@@ -197,8 +206,8 @@
         // Each visible action adds a third of the width. Phone plus add-activity gives 0.33333334f
         // + 0.33333334f ≈ 0.6666667f, one action gives 0.33333334f, and none gives 0, which turns
         // left swipes off below.
-        float maxSwipeDistance = StringUtils.isNotEmpty(lead.getPhoneNumber()) ? 0.33333334f : 0.0f;
-        maxSwipeDistance += presenter.canAddLeadActivity() ? 0.33333334f : 0;
+        float maxSwipeDistance = callAvailable ? 0.33333334f : 0.0f;
+        maxSwipeDistance += addActivityAvailable ? 0.33333334f : 0;
         // if only 1 icons is shown, set allowed swipe distance at one third of the screen
         // if two icons are shown, set allowed swipe distance at 2/3 of the screen
         final SwipeOpenTouchListener touchListener =
